When changing the price of a stored price list item, the dialog accepts only a finished figure. Price rises are usually decided as a percentage, so the user has to work each one out elsewhere, and the old price is gone from view once it is overtyped. Let the user enter a percentage up or down on the stored price and see the resulting price, still adjustable by hand, before accepting. Keep the stored price in view, round to cents or to the stored price's finer decimals, and refuse an unreadable percentage on OK. Adding items stays as it is.

In update mode the dialog loads the row's sell_price, puts it into txtPrice as text and waits for the user to overtype it. That single field is both the display of the old price and the entry of the new one. As soon as the user types, the old figure is no longer on the screen, and nothing in the form helps to get from one to the other.

That is awkward because a price change is probably most often decided as a percentage: everything in this range up by 4, this item down by 7.5. The dialog has the stored price in hand at the moment it opens, so it has one half of the sum already. The user supplies the other half and should not need a calculator to join them.

The simplest idea is to let the price field itself accept something like "+10%". I decide against it. The field would then mean two different things, the result would be seen only after the dialog has closed, and a slip such as a forgotten sign would turn a percentage into a price. A separate field labelled "Change by (%)", with the outcome shown in the price field, keeps each entry unambiguous and lets the user look before pressing OK.

So the percentage is a helper that fills txtPrice, and txtPrice remains the only source of the accepted price. That matters for hand adjustment: if 10 per cent gives 13.75 and the user wants 13.80, they type it over and 13.80 is what the dialog hands back. Had I applied the percentage inside the OK handler instead, a hand correction and a percentage would compete and one of them would have to lose silently.

The recalculation always starts from the stored price, never from whatever txtPrice currently holds. A document listener fires on each keystroke, so typing "15" passes through "1" first. Working from the displayed price would compound 1 per cent and then 15 per cent. For this I keep the loaded value in storedPrice, which also feeds the "Current Price (ex VAT)" label, so the old figure stays in view whatever happens to the price field.

Take a stored price of 12.5. Today the form opens with "12.5" in the price field, and a 10 per cent rise means the user works out and types 13.75. With the new field, typing 10 multiplies 12.5 by 1.1 and the price field shows "13.75", while the label still says 12.5. Typing -7.5 instead gives 11.5625, shown as "11.56".

I do the sum in BigDecimal and not in double. In double arithmetic 12.5 * 1.1 comes out as 13.750000000000002, which is not something to put in front of a user. BigDecimal.valueOf goes through the decimal text of the double, so the stored 12.5 enters the sum as exactly 12.5, and the rounding is half up on the decimal digits the user can see.

Rounding needs a little thought, because an ex VAT price may well carry more than two decimals. Cutting everything to cents would lose precision that someone stored on purpose. I therefore round to two decimals or to as many as the stored price has, whichever is more. A stored 12.3457 raised by 10 per cent is 13.58027 and shows as "13.5803". A stored price with a very long fraction gives an equally long result, which is no worse than what the label beside it shows, and the user can shorten it by hand.

Half-typed input is normal with a live listener: a lone "-" is on its way to "-5". While the text cannot be read, the price field goes back to the stored price, with no message box in the middle of typing. A blank field does the same, so clearing the percentage undoes it. I also let a trailing percent sign through, since "10%" is a natural thing to type next to that label; a lone "%" then counts as blank.

What must not happen is that unreadable text is accepted quietly. If the user types "1o" and presses OK, the price field holds the unchanged 12.5, and the dialog would close as though the rise had been applied. So OK tries to read the percentage once more and, if that fails, shows a message and stays open, in the same manner as the negative price check just above it. I place the new check after the price checks, so those keep their precedence. The check applies even if a price was typed by hand, because contradictory input is better cleared up than guessed at. Clearing the bad text does put the stored price back, so that hand-typed price then has to be entered again, but the user sees it happen.

A cut of more than 100 per cent needs no rule of its own. For 12.5 and -150 the price field shows "-6.25", and OK already refuses a negative price with its own message. Exactly -100 gives "0.00". Infinity and NaN parse as doubles, but BigDecimal.valueOf rejects them with NumberFormatException, so they count as unreadable like any other stray text. Going through a double also bounds the size of the number, so an absurd exponent cannot produce an endless string.

The order in setFormInUpdateMode matters a little. Clearing txtPercent may fire the listener, which writes storedPrice into txtPrice. I set storedPrice first, clear the percentage next and fill the price last, so that loading a second item into the same dialog never shows a figure derived from the first. The initial price text is still Double.toString of the stored value, so opening the form and pressing OK at once returns what it returns today.

The two rows and the listener exist only when the dialog is built for updating. An item being added has no earlier price to take a percentage of, and an empty row there would only confuse. SelectPriceList opens the dialog both ways, and in the update case it calls setFormInUpdateMode, then getReturnStatus, then getPricelistDetail. None of these signatures changes and the result is still a plain price, so that caller needs nothing. The header comment describes how update mode works, so it should mention the percentage.

For tests, I keep the sum in a static method, priceAfter, which takes the price and the percentage and can be checked without opening a window. It should pin down 12.5 with 10 giving "13.75", 12.5 with -7.5 giving "11.56", 12.3457 with 10 giving "13.5803" and any price with -100 giving zero. With a dialog available, the cases worth having are that "15" typed one character at a time applies 15 per cent once, that clearing the percentage restores the stored price, that a price typed after the percentage is the one returned, and that unreadable text keeps the dialog open with the return status untouched.

@@ -2,9 +2,10 @@
  * Collects a price list item and hands it back as a PricelistDetail. In add mode, OK resolves the
  * typed code to a product type (by PLU) or a product (by code), as the radio buttons choose. In
  * update mode, setFormInUpdateMode must be called before the dialog is shown: it loads the stored
- * pricelist_det row and locks the code, so OK only reads the new price. The two key fields carry
- * the resolved item from either path into handleOK. Callers read getReturnStatus first, then
- * getPricelistDetail.
+ * pricelist_det row and locks the code, so OK only reads the new price. The user may type that
+ * price or have it worked out as a percentage up or down on the stored one; either way the price
+ * field holds what OK accepts. The two key fields carry the resolved item from either path into
+ * handleOK. Callers read getReturnStatus first, then getPricelistDetail.
  */
 package ie.galrirel.quotations;
 
@@ -20,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Enters a price list item (a product type by PLU, or a product by code, and its sell price ex
@@ -44,6 +49,14 @@
 	private final JRadioButton radProduct = new JRadioButton("Product (code)");
 	private final JTextField txtCode = new JTextField(15);
 	private final JTextField txtPrice = new JTextField(10);
+	/** These two are on the form in update mode only. */
+	private final JLabel lblCurrentPrice = new JLabel(" ");
+	private final JTextField txtPercent = new JTextField(10);
+	/**
+	 * The price setFormInUpdateMode read. A percentage always applies to this one, never to the
+	 * text in the price field, so typing "15" does not add 1% first and 15% on top.
+	 */
+	private double storedPrice = 0;
 	/**
 	 * In add mode, handleOK sets one of these keys and zeroes the other. In update mode they keep
 	 * the values setFormInUpdateMode read.
@@ -64,6 +77,31 @@
 		grid.add(radProduct);
 		grid.add(new JLabel("Code"));
 		grid.add(txtCode);
+		// An item being added has no earlier price to take a percentage of.
+		if (updateMode)
+		{
+			grid.add(new JLabel("Current Price (ex VAT)"));
+			grid.add(lblCurrentPrice);
+			grid.add(new JLabel("Change by (%)"));
+			grid.add(txtPercent);
+			txtPercent.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyPercent();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyPercent();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Only the attributes changed, not the text.
+				}
+			});
+		}
 		grid.add(new JLabel("Sell Price (ex VAT)"));
 		grid.add(txtPrice);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -125,7 +163,11 @@
 			// loads.
 			txtCode.setText("?");
 		}
-		txtPrice.setText(Double.toString(row.getDouble("sell_price")));
+		storedPrice = row.getDouble("sell_price");
+		lblCurrentPrice.setText(Double.toString(storedPrice));
+		// Clearing the percentage may rewrite the price field, so the price is filled in last.
+		txtPercent.setText("");
+		txtPrice.setText(Double.toString(storedPrice));
 		// These fields are locked only in a dialog built in update mode. In add mode this method
 		// just prefills the form.
 		radPlu.setEnabled(!updateMode);
@@ -133,6 +175,61 @@
 		txtCode.setEditable(!updateMode);
 	}
 
+	/**
+	 * Reads the percentage field. A trailing percent sign is allowed.
+	 * @return the percentage, or null when the field is blank
+	 * @throws NumberFormatException when the text is not a finite number
+	 */
+	private BigDecimal readPercent()
+	{
+		String text = txtPercent.getText().trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		// valueOf rejects NaN and the infinities, which parseDouble lets through.
+		return BigDecimal.valueOf(Double.parseDouble(text));
+	}
+
+	/** Fills the price field with the stored price changed by the percentage typed so far. */
+	private void applyPercent()
+	{
+		BigDecimal percent;
+		try
+		{
+			percent = readPercent();
+		}
+		catch (NumberFormatException e)
+		{
+			// Probably half typed, such as a lone "-". handleOK complains if it stays that way.
+			percent = null;
+		}
+		if (percent == null)
+		{
+			txtPrice.setText(Double.toString(storedPrice));
+		}
+		else
+		{
+			txtPrice.setText(priceAfter(storedPrice, percent));
+		}
+	}
+
+	/**
+	 * The price changed by the percentage, rounded half up to cents, or to the decimals of the
+	 * given price when it has more than two. For example, 12.5 and -7.5 give "11.56".
+	 */
+	static String priceAfter(double price, BigDecimal percent)
+	{
+		BigDecimal old = BigDecimal.valueOf(price);
+		BigDecimal factor = percent.add(BigDecimal.valueOf(100)).movePointLeft(2);
+		int decimals = Math.max(2, old.scale());
+		return old.multiply(factor).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private void handleOK()
 	{
 		double price;
@@ -151,6 +248,20 @@
 		{
 			Helper.msgBoxE(this, "The sell price may not be negative", "Price");
 			return;
+		}
+		if (updateMode)
+		{
+			try
+			{
+				// Only checks that the text can be read. The price field already holds the outcome,
+				// or what the user typed over it.
+				readPercent();
+			}
+			catch (NumberFormatException e)
+			{
+				Helper.msgBoxE(this, "The percentage is not a number", "Price");
+				return;
+			}
 		}
 		// Update mode skips the lookup and reuses the keys read by setFormInUpdateMode, so the
 		// item itself cannot change.
